The top-songs section on the home screen shows the songs upside down: the first song of the response ends up at the bottom and the last one at the top. Tapping a row still hands the player that song's index in the loaded list, so "next" plays the song shown above the tapped one, not the one below it. A response with fewer than ten songs throws partway through the build. If two responses reach the same screen, the rows are stacked twice. The section should list the loaded songs once, in their real order, however many there are.

The top-songs section is built by setSongListAdapter. It looks up ly_song_list and runs a fixed loop from 0 to TOTAL_SONGS, which is 10. For each index it takes mSongData.get(i), inflates a custom_home_song_item row and fills the title, artist, image and menu. It then inserts the row with addView(customView, 0, ...). Each row's click listener keeps its own index in position and calls ActivityMain.setSmallPlayer(mSongData, position). The whole build is wrapped in a try/catch that prints the stack trace.

The first problem is that every row goes in at index 0. The existing comment admits this: with 10 songs, song 9 is shown first and song 0 last. The top of a top-songs list is the last entry of the response. The click handler is not reversed, though. It passes the whole list and the tapped index so playback can continue through the other songs. Tapping the top row, song 9, therefore starts at the end of the list, and whatever plays next does not match the row shown beneath it. The visible order and the playback order disagree.

The second problem is the loop bound. It counts to TOTAL_SONGS whatever mSongData holds. getSongList asks the response for getResults(TOTAL_SONGS, true), but nothing here guarantees that many come back. With 6 songs, indices 0 to 5 are inserted, then mSongData.get(6) throws. The catch swallows the exception, and the six rows already added stay on screen, reversed. Both the comment above the try and the current behaviour treat a short list as a failure, when it is simply a shorter list.

The third problem is that the method never clears what earlier calls put into ly_song_list. In practice it is normally called once per fragment view, either from onActivityCreated with cached data or from the response listener. A second call on the same view is still possible. If the fragment is recreated before the first top-songs request answers, mSongData is still empty. The new onActivityCreated sends a second request, and both listeners call the static setSongListAdapter on the same new view. The result is twenty rows.

I considered fixing the order by simply appending rows and clearing the container with removeAllViews. The original choice of inserting at index 0, instead of appending, suggests ly_song_list probably holds something besides the song rows, such as a trailing element that should stay below them. That still has to be checked against the layout. To avoid depending on it, I mark every song row with a constant tag, SONG_ROW_TAG. Before building, the method removes only children carrying that tag, walking backwards from getChildCount() - 1 so the indices stay valid while views are removed. Each row is then inserted at addView(customView, position, ...). Once the old rows are gone, indices 0 to position - 1 hold exactly the rows already placed in this pass. So row i lands at slot i, and any untagged children keep their place after the songs, just as they sat after the rows before.

For the bound, I compute rowCount as Math.min(TOTAL_SONGS, mSongData.size()) and loop to that. TOTAL_SONGS keeps both its value and its role as the cap, so a long response still shows ten rows and getSongList's request is unchanged. While restructuring the start of the loop, I fetch the LayoutInflater once before the loop instead of calling getSystemService for every row. The inflate call and its null parent stay as they are, and the explicit LayoutParams passed to addView are also unchanged.

The try/catch stays, because a song with a missing title would still make toUpperCase fail. I rewrite its comment so it no longer names a short list as the expected failure. The javadoc of setSongListAdapter also changes to say that earlier rows are replaced and rows are placed in list order up to TOTAL_SONGS. The comment beside addView must change as well, since it currently describes the reversal. Nothing else in the file refers to the row order, and the method keeps its name and static signature for outside callers.

Taking ten songs S0 to S9 as an example: today the screen reads S9, S8, …, S0, and tapping the top row calls setSmallPlayer(list, 9). Afterwards it reads S0 to S9, and tapping the top row calls setSmallPlayer(list, 0), so the next track is S1, the row just below. With six songs, today six reversed rows appear and a stack trace is printed. Afterwards rowCount is 6, the six rows appear in order, and nothing is thrown. With two responses arriving on one view, today the section shows twenty rows. Afterwards the second call removes the ten tagged rows and rebuilds ten.

A test should pin down the following. After one call with N songs, ly_song_list has min(N, TOTAL_SONGS) tagged children, and child i shows song i's upper-cased title. A second call leaves the same count, not double. Any untagged child already in the container survives and sits after the song rows. Clicking child i hands index i to the player. An empty mSongData produces no rows and no exception.

@@ -96,6 +96,12 @@
      */
     private static int TOTAL_SONGS = 10;
 
+    /**
+     * Marks the rows that setSongListAdapter inflates into ly_song_list, so a later call can remove
+     * exactly those rows and leave any other children of the layout alone.
+     */
+    private static final String SONG_ROW_TAG = "home_song_row";
+
     private static final Handler mHandler = new Handler();
 
     /**
@@ -421,22 +427,38 @@
 
 
     /**
-     * Inflates one row per song into ly_song_list, each with a title, artist, image, options menu
-     * and a click that starts playback at that song's index.
+     * Rebuilds the song rows of ly_song_list from mSongData: rows left by an earlier call are
+     * removed first, then one row per song is placed in list order, up to TOTAL_SONGS, each with a
+     * title, artist, image, options menu and a click that starts playback at that song's index.
      */
     public static void setSongListAdapter() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Any failure while building rows, for example fewer than TOTAL_SONGS songs, is
-                // caught and printed; rows added before it stay on screen.
+                // Any unexpected failure while building a row, for example a song without a
+                // title, is caught and printed; rows added before it stay on screen.
                 try {
                     LinearLayout mSongList = (LinearLayout) mActivity.findViewById(R.id.ly_song_list);
 
-                    for (int i = 0; i < TOTAL_SONGS; i++) {
+                    // Drops the song rows of an earlier call on the same view, so a second
+                    // response replaces the songs instead of stacking a second copy; children
+                    // without the row tag stay where they are.
+                    for (int c = mSongList.getChildCount() - 1; c >= 0; c--) {
+                        if (SONG_ROW_TAG.equals(mSongList.getChildAt(c).getTag())) {
+                            mSongList.removeViewAt(c);
+                        }
+                    }
+
+                    // The response may hold fewer than TOTAL_SONGS songs; only the songs that
+                    // exist get a row, so a short list is shown in full without an exception.
+                    int rowCount = Math.min(TOTAL_SONGS, mSongData.size());
+                    LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                    for (int i = 0; i < rowCount; i++) {
                         // Copied into a final local so each click listener keeps its own index.
                         final int position = i;
                         final Song song = mSongData.get(i);
-                        View customView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_home_song_item, null);
+                        View customView = inflater.inflate(R.layout.custom_home_song_item, null);
+                        customView.setTag(SONG_ROW_TAG);
                         TextView songTitle = (TextView) customView.findViewById(R.id.tv_top_title);
                         songTitle.setText(song.getSong().toUpperCase());
                         TextView songSubTitle = (TextView) customView.findViewById(R.id.tv_top_subtitle);
@@ -453,9 +475,11 @@
                             }
                         });
 
-                        // Each row is inserted at index 0, so the list ends up reversed: with 10
-                        // songs, song 9 is shown first and song 0 last.
-                        mSongList.addView(customView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // Each row is inserted at its own index, after the rows placed before it
+                        // and ahead of any other children, so the screen follows the list order:
+                        // with 10 songs, song 0 is shown first and song 9 last, matching the index
+                        // that the row's click passes to the player.
+                        mSongList.addView(customView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                         customView.setOnClickListener(new View.OnClickListener() {
                             @Override
